Dental rows slide in the wrong direction when nothing has scrolled. After the list data is refreshed, the top row drops down while the rows below it rise, and binding the same row twice in a row flips its slide to downward. After a refresh, rows should all enter as they do on first display, and a repeated bind should keep its direction, so the motion reflects real scrolling.

The slide direction comes from one comparison, position > lastPosition, with lastPosition overwritten on every bind. That works while the user scrolls, because each new row really does lie below or above the previous one. It goes wrong in two cases where a bind is not a scroll. After a data change the list binds its rows again, usually from the top one down, but lastPosition still holds the row bound before the change. And when the same position is bound twice running, which a list view may do while it measures and lays out, the strict comparison is false, so the row is treated as moving up.

Take ten rows bound from 0 to 9, then a refresh. Today row 0 is compared with 9, so it gets down_from_top, and row 1 is compared with 0 and gets up_from_bottom: neighbouring rows move against each other. If lastPosition goes back to -1 when the data changes, 0 > -1 holds and every row after it also counts as moving down, exactly as on first display. For the second case, binding 0 and then 0 again on a fresh adapter gives up_from_bottom followed by down_from_top today. If the direction changes only when the position does, both binds give up_from_bottom.

The adapter itself is the right place to notice a data change, since notifyDataSetChanged and notifyDataSetInvalidated both pass through it, and ArrayAdapter's own add and clear call the former unless automatic notification is turned off. I reset the position before calling super, so observers that react at once already see the fresh state. Changing the comparison to >= would be shorter, but it would be wrong after an upward scroll: row 2 bound after row 3 slides down, and binding 2 again would then slide up. Remembering the last real direction handles both ways. Skipping the animation for a repeated bind is another option, but a second bind may land on a different view, which would then appear without any slide, so I keep playing it.

Ordinary scrolling must stay as it is. Row 4 after row 3 still uses up_from_bottom, and row 2 after row 4 still uses down_from_top, because the positions differ and the same comparison decides. A refresh while the list is scrolled to rows 5 to 9 also works, since 5 is greater than -1. The constructor keeps its signature, so the two dentist fragments that build this adapter from their data set and a context need no change. The comments on lastPosition and on the direction rule have to cover the new cases.

A test should pin down which animation is chosen for a few bind sequences: 0, 1, 2 in order; 3, 4, 2; the same position twice after a downward move and after an upward one; and a full pass followed by a data change and a second pass. The last should give the upward slide for every row.

@@ -26,9 +26,14 @@
     private ArrayList<CustomTreatment> dataSet;
     Context mContext;
     /**
-     * Position of the last row bound; starting at -1 makes the first row count as moving down.
+     * Position of the last row bound; -1, at the start and after a data change, makes the next row
+     * count as moving down.
      */
     private int lastPosition = -1;
+    /**
+     * Direction of the last move between two different rows; binding the same row again keeps it.
+     */
+    private boolean movingDown = true;
 
     // View lookup cache
     private static class ViewHolder {
@@ -39,6 +44,20 @@
         super(context, R.layout.row_item, data);
         this.dataSet = data;
         this.mContext=context;
+    }
+
+    // After a data change the visible rows are bound afresh without any scrolling, so the old
+    // position must not decide their direction.
+    @Override
+    public void notifyDataSetChanged() {
+        lastPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        lastPosition = -1;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -86,8 +105,12 @@
 
         // Rows past the last bound position slide up from the bottom and earlier ones slide down
         // from the top: binding row 3 then 4 uses up_from_bottom, and returning to 2 uses
-        // down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+        // down_from_top. Binding the same row again is no move, so 2 followed by 2 stays with
+        // down_from_top, and 4 followed by 4 with up_from_bottom.
+        if (position != lastPosition) {
+            movingDown = position > lastPosition;
+        }
+        Animation animation = AnimationUtils.loadAnimation(mContext, movingDown ? R.anim.up_from_bottom : R.anim.down_from_top);
         result.startAnimation(animation);
         lastPosition = position;
 
